On the recommendation card, labels that do not fit in the row simply vanish, so nobody can tell that an item has more of them. The row should end with a short count of the labels left out, such as "+2", even if one label fewer fits or the first is shortened; only a row too narrow for both may omit it. Screen readers should hear the missing names. The row must also match its real width once laid out: today labels dropped because of a low estimate never come back. Cards whose labels all fit should look as they do now.

The label row is filled greedily. layoutLabels walks the list, skips null and blank entries, measures each label, adds a 4dp gap before every label but the first, and stops at the first one that would pass the available width. Whatever comes after that point leaves no trace on the card. A reader who sees two labels has no way to know whether the item has two or six, which is a poor result for a row whose purpose is to describe the item.

There is a second weakness in the same place. When the container has not been laid out yet, the width is an estimate, 432px on a 1080px screen where 40dp is 120px. The pre-draw listener then compares each visible child's right edge with the real container width. That check can only take labels away: it narrows the first or hides later ones. If the estimate was too small, the labels rejected in the first pass stay rejected although there is room for them.

Adding a count makes this worse if the two passes stay separate. The trim pass hides children from some index onwards, and it knows nothing about what each child means. If it hid a label, the count would be wrong; if it hid the count itself, the row would be back to dropping labels silently. So the correction has to recompute the whole row, and the natural way is for both passes to ask the same question with a different width.

I therefore want the decision separated from the views. One method takes the label names and a width and answers three things: how many labels to show, what width the first one gets, and whether the count follows. Another method applies that answer to the children. layoutLabels uses the pair with the width known at bind time, and the pre-draw listener uses it again only if the laid-out width differs from the one already used. The holder keeps the names and that width so the listener has what it needs; scheduleLabelTrim keeps its name and its empty parameter list.

Take a row of 300px, 4dp as 12px, and labels of 100, 120 and 90. Today the edges are 100 and 232, the third would end at 334, so two labels show and the third disappears. With a count that measures 40px, the edge after two labels is 232, and 232 plus 12 plus 40 is 284, which fits. The row becomes two labels and "+1".

The same labels in 270px show the cost of the count. Today two labels still fit at 232. Now the count would end at 284, past the row, so the fit steps back to one label, where the text becomes "+2" and ends at 152, taking that to be 40px wide as well. One label that shows today gives way so that the row tells the truth. The count has to be measured again at each step because its text changes with the number left out.

The first label needs its own rule. Today a first label wider than the row is clamped to the full width and nothing follows it. If it is the only label, that stays. If others are left out, I shorten it further so the count fits beside it: with labels of 290 and 100 in 300px, the first gets 300 minus 12 minus 40, so 248px, and "+1" follows. Shortening has a limit, since a label squeezed to a few pixels says nothing. Below 40dp the count is dropped instead and the first label gets what it gets today. That is the one case where labels are still left out unannounced.

Measuring is currently done on the child that will show the label. With the decision made first, I would rather not write trial texts into children, least of all during pre-draw, where each text change asks for another layout. A separate, unattached view with the same styling does the measuring, which means the styling has to be shared between it and the children. That view needs layout params of its own, because TextView reads them when its text changes after it has been measured. The loop still stops at the first label that does not fit, so long lists are not measured to the end.

For the count itself I use the next child in the row and not a dedicated view. The children are already a pool of identically styled views, and a dedicated view would have to be kept last while labels are appended around it. The price is that a child may be a label in one bind and the count in the next, so whatever is set for the count must be undone for a label. Width and margins are already rebuilt by configureLabel; the content description is new and has to be cleared explicitly.

That description matters because "+2" read aloud carries little. I set it to the left-out names joined with commas, which needs no new text resource and gives a screen reader user the information the row could not fit. Labels keep no description, so their own text is read.

The listener currently lets the frame draw in every case, even when it has just changed the row. After a refit the children hold new texts but old positions, and a newly shown child may have no size at all. Returning false in that case skips the stale frame and lets the new layout run first. The listener removes itself before any of this, so a skipped frame cannot repeat. When the width matches, or the row is not laid out, or the holder has been rebound, it returns true as before.

The present trim compares child.getRight() with the container's width, so left padding counts against the labels there, while the bind-time pass ignores padding. Since both passes now compare sums of widths, I take the padding off the laid-out width in one place that both use. One thing still has to be checked in the card layout: the row's width should not depend on its content. If it did, a recycled holder would start from the previous item's width, as it probably would today.

The holder's callers expect the first child of the label container to carry the first label's text, "Small group" in one case, and that holds: the first label always takes child 0 and the count can only come after at least one label. When there are no usable names, or no width at all, the row is still hidden through updateLayoutRules with false. The comments that describe the two passes and the greedy fill need to follow the new behaviour.

Tests should pin the rows above: all labels fitting with no count, two labels and "+1", the step back to one label and "+2", the shortened first label, and a single overlong label with no count. Further cases should bind with a low estimate and then lay out wider, expecting the missing labels to appear, and the reverse. A last one should rebind a holder whose second child was the count to an item with two short labels, and check that the child shows the second label with no leftover description.

@@ -3,9 +3,10 @@
  * row of outlined labels, original and current prices, a discount and a remote picture. bind
  * stores the item as the root view's tag first. The image callback and the label trim pass both
  * check that tag later, so results for an earlier binding are dropped once the holder is reused.
- * Labels are fitted in two passes: layoutLabels measures them against the container width, or an
- * estimate before first layout, and a one-shot pre-draw listener then corrects them against the
- * laid-out positions. Label views are created once and reused across binds.
+ * Labels that do not fit are counted in a trailing "+N" label. They are fitted in two passes:
+ * layoutLabels fits them to the container width, or an estimate before first layout, and a
+ * one-shot pre-draw listener fits them again if the laid-out width turns out different. Label
+ * views are created once and reused across binds, for names and for the count alike.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
 import com.norvavio.m.model.RecommendationWotLabel;
 import com.norvavio.view.component.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbsRbsViewHolder extends BaseViewHolder {
+    private static final int LABEL_SPACING_DP = 4;
+    // A first label is not shortened below this width to make room for the count.
+    private static final int MIN_SHORTENED_LABEL_WIDTH_DP = 40;
+
     public CornerImageView imageView;
     public LinearLayout cityContainer;
     public TextView cityNameView;
@@ -53,6 +59,12 @@
     public LinearLayout priceContainer;
     public TextView currencyView;
     public TextView priceView;
+
+    // Usable label names of the current binding and the width they were last fitted to.
+    private List<String> labelNames = new ArrayList<>();
+    private int fittedWidth;
+    // Never attached; only used to measure label texts without touching the visible children.
+    private TextView measuringView;
 
     /**
      * The title view is looked up with an id from a different R class than the other views, and
@@ -172,70 +184,142 @@
     }
 
     /**
-     * Greedily shows labels left to right while their measured widths plus 4dp gaps fit the
-     * available width, then schedules a check against the real layout. Example with 4dp as 12px
-     * and 300px available: widths 100, 120 and 90 use 100, then 232, and the third would need 334,
-     * so two labels show.
+     * Shows the labels that fit the available width, followed by a count of the ones left out,
+     * then schedules a check against the real layout.
      */
     public final void layoutLabels(List<RecommendationWotLabel> labels, boolean hasTitle) {
         // Hides and clears every existing child so labels from the previous binding never stay
         // visible.
         resetLabels();
-        if (labels == null || labels.isEmpty()) {
+        labelNames = collectLabelNames(labels);
+        fittedWidth = getLabelsAvailableWidth();
+        if (labelNames.isEmpty() || fittedWidth <= 0) {
             updateLayoutRules(hasTitle, false);
             return;
         }
 
-        int availableWidth = getLabelsAvailableWidth();
-        if (availableWidth <= 0) {
-            updateLayoutRules(hasTitle, false);
-            return;
-        }
-
-        int spacing = dpToPx(4);
-        int usedWidth = 0;
-        int visibleCount = 0;
+        showLabels(fitLabels(labelNames, fittedWidth));
+        updateLayoutRules(hasTitle, true);
+        scheduleLabelTrim();
+    }
+
+    /**
+     * Null and blank labels are dropped here, so they take no child and are not counted as left
+     * out.
+     */
+    private List<String> collectLabelNames(List<RecommendationWotLabel> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
         for (RecommendationWotLabel recommendationWotLabel : labels) {
-            // Null and blank labels are skipped without taking an index, so visible labels stay
-            // packed from child 0, which configureLabel relies on for its margin.
-            if (recommendationWotLabel == null || isBlank(recommendationWotLabel.getLabelName())) {
-                continue;
-            }
-
-            TextView labelView = getOrCreateLabelView(visibleCount);
-            labelView.setText(recommendationWotLabel.getLabelName());
-            // Clears any maximum width so the unspecified measure reports the label's full text
-            // width.
-            labelView.setMaxWidth(Integer.MAX_VALUE);
-            labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int labelWidth = labelView.getMeasuredWidth();
-            int requiredWidth = labelWidth + (visibleCount == 0 ? 0 : spacing);
-            // A first label wider than the row is still shown, clamped to the available width so
-            // its end is ellipsized, and no other label is placed.
-            if (visibleCount == 0 && labelWidth > availableWidth) {
-                configureLabel(labelView, availableWidth);
-                visibleCount++;
+            if (recommendationWotLabel != null && !isBlank(recommendationWotLabel.getLabelName())) {
+                names.add(recommendationWotLabel.getLabelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What the label row shows: the first shownCount names, the first of them with the given
+     * layout width, and the count of the remaining names if showsOverflow is set.
+     */
+    private static final class LabelFit {
+        final int shownCount;
+        final int firstLabelWidth;
+        final boolean showsOverflow;
+
+        LabelFit(int shownCount, int firstLabelWidth, boolean showsOverflow) {
+            this.shownCount = shownCount;
+            this.firstLabelWidth = firstLabelWidth;
+            this.showsOverflow = showsOverflow;
+        }
+    }
+
+    /**
+     * Decides what to show without touching the row. Example with 4dp as 12px, labels of 100, 120
+     * and 90 and a count of 40: in 300px two labels end at 232 and the count at 284, so both show
+     * with "+1"; in 270px the count no longer fits there, so one label shows with "+2".
+     */
+    private LabelFit fitLabels(List<String> names, int availableWidth) {
+        int spacing = dpToPx(LABEL_SPACING_DP);
+        int[] rightEdges = new int[names.size()];
+        int fitting = 0;
+        while (fitting < names.size()) {
+            int start = fitting == 0 ? 0 : rightEdges[fitting - 1] + spacing;
+            int end = start + measureLabelWidth(names.get(fitting));
+            if (end > availableWidth) {
                 break;
             }
-            if (usedWidth + requiredWidth > availableWidth) {
-                break;
-            }
-
-            configureLabel(labelView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            usedWidth += requiredWidth;
-            visibleCount++;
-        }
-
-        updateLayoutRules(hasTitle, visibleCount > 0);
-        if (visibleCount > 0) {
-            scheduleLabelTrim();
-        }
+            rightEdges[fitting] = end;
+            fitting++;
+        }
+        if (fitting == names.size()) {
+            return new LabelFit(fitting, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        // Gives up labels from the end until the count fits; its text changes with every step.
+        for (int shown = fitting; shown > 0; shown--) {
+            int overflowWidth = measureLabelWidth(formatOverflow(names.size() - shown));
+            if (rightEdges[shown - 1] + spacing + overflowWidth <= availableWidth) {
+                return new LabelFit(shown, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            }
+        }
+
+        // The first label is always shown, shortened so its end is ellipsized if that leaves room
+        // for the count.
+        if (names.size() > 1) {
+            int shortenedWidth = availableWidth - spacing - measureLabelWidth(formatOverflow(names.size() - 1));
+            if (shortenedWidth >= dpToPx(MIN_SHORTENED_LABEL_WIDTH_DP)) {
+                return new LabelFit(1, shortenedWidth, true);
+            }
+        }
+        return new LabelFit(1, fitting > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : availableWidth, false);
+    }
+
+    private void showLabels(LabelFit fit) {
+        for (int i = 0; i < fit.shownCount; i++) {
+            TextView labelView = getOrCreateLabelView(i);
+            labelView.setText(labelNames.get(i));
+            // This child may have been the count before.
+            labelView.setContentDescription(null);
+            configureLabel(labelView, i == 0 ? fit.firstLabelWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int nextIndex = fit.shownCount;
+        if (fit.showsOverflow) {
+            List<String> leftOut = labelNames.subList(fit.shownCount, labelNames.size());
+            TextView overflowView = getOrCreateLabelView(nextIndex);
+            overflowView.setText(formatOverflow(leftOut.size()));
+            // Screen readers get the names that the row has no room for.
+            overflowView.setContentDescription(TextUtils.join(", ", leftOut));
+            configureLabel(overflowView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nextIndex++;
+        }
+        hideLabelsFrom(nextIndex);
+    }
+
+    private String formatOverflow(int leftOutCount) {
+        return "+" + leftOutCount;
+    }
+
+    private int measureLabelWidth(String text) {
+        if (measuringView == null) {
+            measuringView = createLabelView();
+            // TextView reads its layout params when the text changes after a measure, and this
+            // view has no parent to supply them.
+            measuringView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        measuringView.setText(text);
+        measuringView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return measuringView.getMeasuredWidth();
     }
 
     /**
      * Reuses the child at index when it exists and otherwise appends a new hidden view;
-     * layoutLabels never asks for an index beyond the child count, so appended views line up with
+     * showLabels never asks for an index beyond the child count, so appended views line up with
      * their indexes.
      */
     public final TextView getOrCreateLabelView(int index) {
@@ -243,6 +327,13 @@
             return (TextView) labelsContainer.getChildAt(index);
         }
 
+        TextView labelView = createLabelView();
+        labelView.setVisibility(View.GONE);
+        labelsContainer.addView(labelView);
+        return labelView;
+    }
+
+    private TextView createLabelView() {
         TextView textView = new TextView(itemView.getContext());
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -254,8 +345,6 @@
         int verticalPadding = dpToPx(-2);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
         textView.setBackground(createLabelBackground());
-        textView.setVisibility(View.GONE);
-        labelsContainer.addView(textView);
         return textView;
     }
 
@@ -264,9 +353,9 @@
         // never carries over; the height is fixed at 18dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, dpToPx(18));
         // Every child except the one at index 0 gets a 4dp start margin, matching the spacing
-        // layoutLabels counted between labels.
+        // fitLabels counted between labels.
         if (labelsContainer.getChildCount() > 1 && labelView != labelsContainer.getChildAt(0)) {
-            lp.setMarginStart(dpToPx(4));
+            lp.setMarginStart(dpToPx(LABEL_SPACING_DP));
         }
         labelView.setLayoutParams(lp);
         labelView.setVisibility(View.VISIBLE);
@@ -330,47 +419,31 @@
                     return true;
                 }
 
-                int containerWidth = labelsContainer.getWidth();
-                // Returning true lets the frame draw in every case; a width of 0 means the row is
-                // not laid out yet and no trim is done.
-                if (containerWidth <= 0) {
+                int laidOutWidth = getLaidOutLabelsWidth();
+                // Without a width the row is not laid out yet, and with the width already used the
+                // labels are right as they are.
+                if (laidOutWidth <= 0 || laidOutWidth == fittedWidth) {
                     return true;
                 }
 
-                int visibleItems = 0;
-                for (int i = 0; i < labelsContainer.getChildCount(); i++) {
-                    View child = labelsContainer.getChildAt(i);
-                    if (child.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-
-                    // Applies the layoutLabels rules to the real width: an overflowing first label
-                    // is narrowed to the container and all later ones are hidden. Any later label
-                    // whose right edge passes the width is hidden along with the rest, so if 300px
-                    // was estimated but the row is 220px, rights of 100 and 232 hide the second
-                    // label.
-                    if (visibleItems == 0 && child.getRight() > containerWidth) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        layoutParams.width = containerWidth;
-                        child.setLayoutParams(layoutParams);
-                        hideLabelsFrom(i + 1);
-                        return true;
-                    }
-
-                    if (child.getRight() > containerWidth) {
-                        hideLabelsFrom(i);
-                        return true;
-                    }
-
-                    visibleItems++;
-                }
-                return true;
+                // Fits from scratch, so labels can come back as well as go and the count stays
+                // correct. Returning false skips this frame, whose positions are now stale.
+                fittedWidth = laidOutWidth;
+                showLabels(fitLabels(labelNames, laidOutWidth));
+                return false;
             }
         });
     }
 
+    /**
+     * Width inside the container's padding, or a value of 0 or less before the first layout.
+     */
+    private int getLaidOutLabelsWidth() {
+        return labelsContainer.getWidth() - labelsContainer.getPaddingLeft() - labelsContainer.getPaddingRight();
+    }
+
     public final int getLabelsAvailableWidth() {
-        int availableWidth = labelsContainer.getWidth();
+        int availableWidth = getLaidOutLabelsWidth();
         // Before the first layout the container reports 0, so the width is estimated as half of
         // the screen less 40dp, minus 16dp: 1080px with 40dp as 120px gives 480 - 48 = 432.
         if (availableWidth <= 0) {
